The F100 observer only sets the enabled state of NAT_BC_CRED and IND_ORIG_CRED when a field changes. Navigating to another record or including a new one leaves those widgets as they were, so a change of operation in the session only shows after the user edits something. The two field names are fixed in code, and the panel is kept even after the screen closes. The observer should re-apply the rule on navigation and inclusion. It should take its field list from a `campos` parameter, with the two current fields as the default. It should forget the panel when the record screen closes.

Today the only method that does any work is the five-argument notificarAlteracaoCampoRegistro. It looks up NAT_BC_CRED and IND_ORIG_CRED on the record and reads the Operacao from the session. Through obterCampoDaTela it then disables both widgets when the operation is SAIDA and enables them otherwise. The other notification methods are empty. For notificarNavegacaoRegistro and notificarInclusaoRegistro that is a real gap. The widget state is only brought in line with the session when the user edits a field, so a freshly shown or freshly included record can show widgets in a state that disagrees with the current operation.

The field list is a second limit. The two names are string literals in the method body, and both branches repeat the same two calls with only the boolean flipped. Meanwhile parametrizar receives a map and throws it away. The framework clearly has a way to hand configuration to observers, and this one ignores it. Making the controlled fields a parameter lets the same rule cover a record layout that gains another credit-related field, without a new class.

The third limit is the panel cache. getPainel keeps the first panel it finds and never lets go. If the record screen closes and a new one is built later, lookups probably go to the old, detached panel. notificarFechamentoDoRegistro is the natural point to drop it, so the next component passed in finds the live panel.

I pull the rule into one private method that takes a PainelRegistro and a Registro. It reads the operation from the session each time, turns it into a single habilitado flag (true unless the operation is SAIDA), and walks the configured field names. The field-change notification calls it with getPainel(campo). Navigation calls it with the cached panel and registroNovo, and inclusion with the cached panel and registroNovo. Passing the panel in, rather than going through obterCampoDaTela, matters for the two notifications that have no component: they must use the panel found earlier and must not try to discover one. obterCampoDaTela stays in the class as it is.

I considered keeping the two if/else branches and only adding copies of them to the navigation and inclusion methods. That would spread the rule into three places, each with its own hard-coded names, and it is exactly the duplication that makes a configurable list awkward. A single method with one boolean removes the branch pair altogether.

The guards in the new method are part of the feature, not padding. With a configurable list, a name may not exist in a given record. registro.getCampo probably returns null in that case, and today that would end in a NullPointerException on getID. I skip such names. Likewise obterCampoDaTela on the panel may find no widget for an ID the layout does not show, so a null widget is skipped.

If no panel has been cached yet, the method does nothing. This can happen when navigation arrives before any field change, or on a field change that carries no component. The current code would throw there when the first notification carries a null component. Now it quietly waits until a component has supplied the panel. The null registro check covers navigation away from the last record, where registroNovo may be null.

For parametrizar I read the key campos. I take its value's toString, split on commas, trim each piece and keep the non-empty ones. Only if at least one name survives do I replace the list. A missing map, a missing key, or a value such as " , " leaves the default of NAT_BC_CRED and IND_ORIG_CRED in place. Using toString keeps the parsing tolerant of whatever object type the configuration layer stores, as long as it prints as the comma list. The default array is a constant, and the field starts pointing at it, so an observer that is never parametrised behaves as today.

notificarFechamentoDoRegistro sets painel to null. getPainel already assigns only when painel is null and the component is non-null, so the next field change after reopening picks up the new panel without further changes. Between closing and the next field change, navigation and inclusion see a null panel and do nothing, which is the safe outcome.

I leave isAtivo and setAtivo alone. The class still reports itself inactive, and how the framework treats that flag still has to be checked. Changing it would be a separate decision about whether the observer is switched on at all. The comment at the top of the class must change, though. It currently says the widgets are toggled only on field changes, that only those two are involved, and that the panel is kept from the first component. I rewrite it to describe the configurable list, the three triggering notifications and the reset on close. The comment about reading the operation from the session each time moves into the new method, where the read now happens.

Two examples. With the session holding Operacao.SAIDA and no parameters, a field change disables NAT_BC_CRED and IND_ORIG_CRED both before and after, so nothing moves there. Now take the session switching to another operation while record A is shown, followed by navigation to record B. Today the widgets stay disabled until some field in B is edited. With the change, navigation finds the cached panel, computes habilitado as true and enables both. With parametrizar given campos set to "NAT_BC_CRED, COD_CTA", a SAIDA field change disables NAT_BC_CRED and COD_CTA and leaves IND_ORIG_CRED untouched. If the record has no COD_CTA, only NAT_BC_CRED is disabled and nothing throws.

A test should pin down several things. Navigation and inclusion apply the same rule once a panel is cached, and do nothing before. SAIDA disables and any other value, including an absent one, enables. A campos value with blanks and empty segments yields only the trimmed names, and an all-empty value keeps the defaults. Unknown field names are skipped. After notificarFechamentoDoRegistro the next component supplies a fresh panel rather than the old one.

@@ -1,8 +1,11 @@
 /*
- * Enables or disables the NAT_BC_CRED and IND_ORIG_CRED widgets of the edited record according to
- * the Operacao stored in the session. On a field-change notification that carries a component, a
- * SAIDA operation disables both widgets. Any other value, including no Operacao in the session,
- * enables them. The widgets are found through a panel kept from the first component passed in.
+ * Enables or disables widgets of the edited record according to the Operacao stored in the
+ * session. The controlled fields default to NAT_BC_CRED and IND_ORIG_CRED and can be replaced by a
+ * comma-separated list under the "campos" parameter. A SAIDA operation disables them; any other
+ * value, including no Operacao in the session, enables them. The rule is applied on field changes,
+ * on navigation and on inclusion. The widgets are found through a panel kept from the first
+ * component passed in; the panel is forgotten when the record screen closes, and nothing is
+ * applied while no panel is known. Fields absent from the record or the screen are skipped.
  */
 package br.gov.tordetra.sped.piscofinspva.edicao.escrituracao.observador;
 
@@ -16,6 +19,8 @@
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import serpro.ppgd.gui.xbeans.JEditCampo;
@@ -28,7 +33,13 @@
 	@Inject
 	protected SessaoVep sessao;
 
+	private static final String PARAMETRO_CAMPOS = "campos";
+
+	private static final String[] CAMPOS_PADRAO = {"NAT_BC_CRED", "IND_ORIG_CRED"};
+
 	private PainelRegistro painel;
+
+	private String[] nomesCampos = CAMPOS_PADRAO;
 
 	/**
 	 * Reports itself inactive, and setAtivo ignores its argument, so this never changes.
@@ -44,22 +55,11 @@
 	        String antigoValorCampo, Registro registro) {
 		// Which field changed, and its values, do not matter; only the session's operation
 		// decides.
-		Campo natBcCred = registro.getCampo("NAT_BC_CRED");
-		Campo indOrigCred = registro.getCampo("IND_ORIG_CRED");			
-		
-		// The operation is read from the session under the Operacao class key each time, so a
-		// later change in the session takes effect on the next notification.
-		Operacao op = (Operacao) sessao.getObjetoNaSessao(Operacao.class);
-		if(op == Operacao.SAIDA){
-			obterCampoDaTela(campo, natBcCred.getID()).setEnabled(false);
-			obterCampoDaTela(campo, indOrigCred.getID()).setEnabled(false);
-		} else {
-			obterCampoDaTela(campo, natBcCred.getID()).setEnabled(true);
-			obterCampoDaTela(campo, indOrigCred.getID()).setEnabled(true);
-		}
+		aplicarHabilitacao(getPainel(campo), registro);
 	}
 
 	public void notificarNavegacaoRegistro(Registro registroNovo, Registro registroAntigo) {
+		aplicarHabilitacao(painel, registroNovo);
 	}
 
 	public void notificarPreAlteracao(Registro registroAlterado) {
@@ -72,6 +72,7 @@
 	}
 
 	public void notificarInclusaoRegistro(Registro registroNovo) {
+		aplicarHabilitacao(painel, registroNovo);
 	}
 
 	public void notificarPreExclusaoRegistro(Registro registroExcluir) {
@@ -82,6 +83,8 @@
 	}
 
 	public void notificarFechamentoDoRegistro(Registro ultimoRegistroExibido) {
+		// The screen is gone; the next component passed in supplies the new panel.
+		painel = null;
 	}
 
 	/**
@@ -98,9 +101,46 @@
 		return getPainel(campo).obterCampoDaTela(idCampo);
 	}
 
+	private void aplicarHabilitacao(PainelRegistro painelRegistro, Registro registro) {
+		if(painelRegistro == null || registro == null) {
+			return;
+		}
+		// The operation is read from the session under the Operacao class key each time, so a
+		// later change in the session takes effect on the next notification.
+		Operacao op = (Operacao) sessao.getObjetoNaSessao(Operacao.class);
+		boolean habilitado = op != Operacao.SAIDA;
+		for(String nomeCampo : nomesCampos) {
+			Campo campoRegistro = registro.getCampo(nomeCampo);
+			if(campoRegistro == null) {
+				continue;
+			}
+			JEditCampo campoTela = painelRegistro.obterCampoDaTela(campoRegistro.getID());
+			if(campoTela != null) {
+				campoTela.setEnabled(habilitado);
+			}
+		}
+	}
+
 	public void setAtivo(boolean ativo) {
 	}
 	
 	public void parametrizar(Map<String,Object> parametros) {
+		if(parametros == null) {
+			return;
+		}
+		Object valor = parametros.get(PARAMETRO_CAMPOS);
+		if(valor == null) {
+			return;
+		}
+		List<String> nomes = new ArrayList<String>();
+		for(String nome : valor.toString().split(",")) {
+			String nomeLimpo = nome.trim();
+			if(nomeLimpo.length() > 0) {
+				nomes.add(nomeLimpo);
+			}
+		}
+		if(!nomes.isEmpty()) {
+			nomesCampos = nomes.toArray(new String[nomes.size()]);
+		}
 	}
 }
